With file access switched off for Bugsnag, the bridge refuses directory creation and the opening of files for reading, but it offers no gated way to delete a file or open one for writing. Those two operations change what is on disk, so they matter at least as much as reading.

Bugsnag should be able to delete files and open them for writing, overwriting or appending, under the same switch. With access on, each behaves like the plain Java call. With access off, nothing on disk may change, and the caller sees an ordinary failure it can already handle. Existing calls keep their results.

The class comment sets out the contract: file calls by "com.bugsnag" are gated here, and with access disabled checks return false or 0, listing returns an empty array, and opening throws FileNotFoundException. The imports show how far that reaches on the stream side. There is FileInputStream and no output counterpart, so the only opening the bridge can do is for reading. Deletion does not appear in the contract either.

That leaves an odd split. With access off, fileMkdirs returns false and creates nothing, so one call that changes the disk is already covered. Yet code that writes into a directory that already exists, or removes a file from it, has nothing here to go through and must use java.io directly, where the switch has no say. What I know of the calling side fits this: JsonStream checks a length and opens its input through the bridge, and both of those are reads.

For deletion I follow fileMkdirs closely: ask FilesBridge.isFilesEnabled, delegate to File.delete when it says yes, return false when it says no. File.delete already reports failure with false, so a refusal looks like a file that could not be removed. Throwing instead would be a surprise, because the plain method declares no checked exception and callers have probably written no handling for one.

For writing I follow the input stream method, which throws FileNotFoundException when refused. The FileOutputStream constructors that take a File declare the same exception for a path that cannot be opened, so a call that moves to the bridge keeps its existing catch block. Returning null would only push the failure to the first write. Handing back a stream that silently discards bytes would be worse, since the caller would believe its report had been saved.

The order of check and construction matters more here than for reading. Constructing a FileOutputStream on a File creates the file if it is missing and cuts it to zero length if it exists, before a single byte is written. The gate therefore has to come first, and the constructor must run only once access is granted. I also want both forms, with and without the append flag. With only the plain form, a caller that appends would either stay outside the gate or lose its earlier content by switching to the overwriting one.

Take an existing report of 120 bytes. Today, with access off, a direct new FileOutputStream(report) leaves it at 0 bytes and a direct report.delete() removes it, whatever the switch says. Through the new methods with access off, the first throws FileNotFoundException, the second returns false, and the file still holds its 120 bytes. With access on, the one-argument form truncates it to 0 and the form with append set to true opens it with the 120 bytes in place, exactly as the constructors do.

Nothing that exists changes its result: fileMkdirs keeps its expression and the input stream method keeps its throw and its return. The class comment does need to grow, because it should say that creating directories and deleting return false and that opening covers both reading and writing. Each new method logs its own signature in the same form as its neighbours, which keeps the two output stream overloads apart in the log. Call sites that delete or write still have to be pointed at these methods, and whatever does that for the present ones has to be checked separately.

A test should run each new method with the switch both ways. With access off it should assert that the file still exists with its old length after a refused delete and a refused open, and that opening a path that does not exist leaves no new file behind. With access on it should assert that deletion returns true, that the plain form replaces the content, and that the append flag is passed on, with false truncating and true extending.

@@ -5,10 +5,12 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
+import java.io.FileOutputStream;
 
 /**
  * File calls by "com.bugsnag" are gated here. When access is disabled, checks return false or 0,
- * listing returns an empty array, and opening throws FileNotFoundException.
+ * listing returns an empty array, creating directories and deleting return false, and opening a
+ * file for reading or writing throws FileNotFoundException.
  */
 public class BugsnagFilesBridge {
     /**
@@ -57,6 +59,16 @@
     }
 
     /**
+     * Method to replace File.delete, this will check if Bugsnag can delete this file
+     *
+     * @return true if the file was deleted, false if it was not or if access is disabled
+     */
+    static public boolean fileDelete(File file) {
+        Logger.d("BugsnagFiles|SafeDK: Partial-Files> Lcom/safedk/android/internal/partials/BugsnagFilesBridge;->fileDelete(Ljava/io/File;)Z");
+        return FilesBridge.isFilesEnabled("com.bugsnag") ? file.delete() : false;
+    }
+
+    /**
      * Method to replace the FileInputStream constructor, this will check if Bugsnag can create an FileInputstream with a certain file
      *
      * @return the file input stream for this file
@@ -70,5 +82,33 @@
         }
         return new FileInputStream(dest);
     }
+
+    /**
+     * Method to replace the FileOutputStream constructor, this will check if Bugsnag can overwrite a certain file
+     *
+     * @return the file output stream for this file
+     */
+    static public FileOutputStream fileOutputStreamCtor(File dest) throws FileNotFoundException {
+        Logger.d("BugsnagFiles|SafeDK: Partial-Files> Lcom/safedk/android/internal/partials/BugsnagFilesBridge;->fileOutputStreamCtor(Ljava/io/File;)Ljava/io/FileOutputStream;");
+        if (!FilesBridge.isFilesEnabled("com.bugsnag")) {
+            // Must be checked before constructing: the constructor itself creates or truncates
+            // the file.
+            throw new FileNotFoundException();
+        }
+        return new FileOutputStream(dest);
+    }
+
+    /**
+     * Method to replace the FileOutputStream constructor with an append flag, this will check if Bugsnag can write to a certain file
+     *
+     * @return the file output stream for this file, positioned at its end when append is true
+     */
+    static public FileOutputStream fileOutputStreamCtor(File dest, boolean append) throws FileNotFoundException {
+        Logger.d("BugsnagFiles|SafeDK: Partial-Files> Lcom/safedk/android/internal/partials/BugsnagFilesBridge;->fileOutputStreamCtor(Ljava/io/File;Z)Ljava/io/FileOutputStream;");
+        if (!FilesBridge.isFilesEnabled("com.bugsnag")) {
+            throw new FileNotFoundException();
+        }
+        return new FileOutputStream(dest, append);
+    }
     
 }
